The DingTalk request interceptor handles two separate jobs, adding the robot's access token and adding the timestamp and signature, in one method with nested conditions. The query parameter names and the HMAC algorithm name are repeated as string literals in several spots. This makes it hard to see when each parameter is added and easy to let the names drift apart. Each step should read on its own, and each name should be defined once. Requests must look exactly as they do today, and the public signing method must keep its current result.

Right now `intercept` reads the token and the secret from `DingDingPostUtil`, opens a builder on the request URL, and then runs two independent blocks inline. The first adds `access_token` only when the token is non-empty and the incoming URL has no such parameter yet. The second runs only when the secret is non-empty. It takes the current time, calls `sign`, and only when that result is non-empty adds `timestamp` as a normal query parameter and `sign` as an already-encoded one. The two blocks share nothing except the builder, yet they sit in one method with a compound condition in one and two nested levels in the other. The literals "access_token" and "HmacSHA256" each appear twice, and the charset is spelled both as `StandardCharsets.UTF_8` and as the string "UTF-8".

I want each block to become a small private static helper whose early returns state its preconditions: `addAccessToken` and `addSignature`. That leaves `intercept` as a short sequence: build, add token, add signature, proceed. The parameter names and the algorithm go into private constants, so the key used for the duplicate check and the key that is added can no longer disagree. Inside `sign`, the encoder's charset comes from `StandardCharsets.UTF_8.name()`, so one source names the charset everywhere.

I considered making `sign` return the raw Base64 and letting OkHttp encode it through `addQueryParameter`. That would remove the manual `URLEncoder` step. But `sign` is public and documented as returning the URL-encoded value, and other code may call it. Changing its result is a behaviour change this cleanup should not make, so it stays exactly as it is. I also considered `setQueryParameter` for the token, since it looks like a shortcut for "add if absent". It is not one: it would overwrite an `access_token` the caller already put in the URL, while today that value is kept. So the explicit check against the original URL stays.

The edge cases must behave as now. With an empty token nothing is added for it. With an empty secret neither `timestamp` nor `sign` appears. When `sign` fails and returns "", neither appears either, so a timestamp is never sent without its signature. The getters are still called token first, then secret. The one small difference is that `System.currentTimeMillis()` is now read even when the secret is empty. The value is simply unused in that case, so nothing a server could observe changes. The timestamp is still taken before signing, and the same value is passed to `sign` and written into the URL, which the server check depends on. The encoded `sign` still goes through `addEncodedQueryParameter`, so the percent escapes that `URLEncoder` produced are not encoded a second time.

Two examples. With token "abc" and an empty secret, a request to the robot send path gets `?access_token=abc` today, and it gets exactly that afterwards. The signature helper returns at its first check. With token "abc", secret "s" and a clock reading of 1700000000000, today's URL ends in `access_token=abc&timestamp=1700000000000&sign=` followed by the encoded HMAC. Afterwards the parameters come out in the same order with the same values, because the token helper runs before the signature helper and the signature helper adds `timestamp` before `sign`. If the incoming URL already carries `access_token=x`, both versions leave `x` alone and add no second token.

Nothing else in the program needs to change. The interceptor is still constructed with its no-argument constructor when the client is built, and `sign` keeps its signature. The class comment still describes the behaviour correctly, so it stays.

A test should pin down the observable URL rather than the helpers. It should check no token and no secret, token only, token already present in the URL, and secret set. For the secret case it should assert that `timestamp` equals the value used and that `sign` equals `sign(timestamp, secret)` in the final URL without double encoding. A case where signing yields "" should show that neither signing parameter is present.

@@ -24,25 +24,44 @@
  */
 public class DingDingInterceptor implements Interceptor {
 
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         DingDingPostUtil util = DingDingPostUtil.getInstance();
-        String accessToken = util.getAccessToken();
-        String secret = util.getSecret();
         HttpUrl.Builder url = request.url().newBuilder();
-        if (!TextUtils.isEmpty(accessToken) && request.url().queryParameter("access_token") == null) {
-            url.addQueryParameter("access_token", accessToken);
+        addAccessToken(request.url(), url, util.getAccessToken());
+        addSignature(url, util.getSecret(), System.currentTimeMillis());
+        return chain.proceed(request.newBuilder().url(url.build()).build());
+    }
+
+    /**
+     * Adds access_token unless it is empty or the original URL already carries one.
+     */
+    private static void addAccessToken(HttpUrl original, HttpUrl.Builder url, String accessToken) {
+        if (TextUtils.isEmpty(accessToken) || original.queryParameter(PARAM_ACCESS_TOKEN) != null) {
+            return;
         }
-        if (!TextUtils.isEmpty(secret)) {
-            long timestamp = System.currentTimeMillis();
-            String sign = sign(timestamp, secret);
-            if (!TextUtils.isEmpty(sign)) {
-                url.addQueryParameter("timestamp", String.valueOf(timestamp));
-                url.addEncodedQueryParameter("sign", sign);
-            }
+        url.addQueryParameter(PARAM_ACCESS_TOKEN, accessToken);
+    }
+
+    /**
+     * Adds timestamp and sign when a secret is set and the signature can be made.
+     */
+    private static void addSignature(HttpUrl.Builder url, String secret, long timestamp) {
+        if (TextUtils.isEmpty(secret)) {
+            return;
         }
-        return chain.proceed(request.newBuilder().url(url.build()).build());
+        String sign = sign(timestamp, secret);
+        if (TextUtils.isEmpty(sign)) {
+            return;
+        }
+        url.addQueryParameter(PARAM_TIMESTAMP, String.valueOf(timestamp));
+        url.addEncodedQueryParameter(PARAM_SIGN, sign);
     }
 
     /**
@@ -51,10 +70,10 @@
     public static String sign(long timestamp, String secret) {
         try {
             String stringToSign = timestamp + "\n" + secret;
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
             byte[] signData = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
-            return URLEncoder.encode(Base64.encodeToString(signData, Base64.NO_WRAP), "UTF-8");
+            return URLEncoder.encode(Base64.encodeToString(signData, Base64.NO_WRAP), StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
